A client that opens a non-HTTP/2 connection with fewer than 24 bytes, such as a minimal HTTP/1.0 request, gets no answer while it waits, because nothing is passed on until 24 bytes arrive. Route such connections as soon as their bytes rule out HTTP/2.

While protocolKnown is false, each read is copied into testBuffer, and the decision is attempted only once readableBytes() reaches 24. That is the right amount to confirm HTTP/2, but far more than is needed to rule it out. A peer that sends a complete short request and then waits for the reply never crosses the threshold, so its bytes just sit in the buffer.

The preface itself can settle this: I compare however many bytes are present, capped at 24, with the same number of bytes from connectionPrefaceBuf(). Any difference is final, since later bytes cannot repair it, and a full 24-byte match confirms HTTP/2. Only a shorter match has to keep waiting. Lowering the threshold instead would weaken the HTTP/2 check, and a timeout would add delay and a setting to choose, for an answer the bytes already give.

Take "GET / HTTP/1.0" followed by two CRLF pairs, 18 bytes in all. Today 18 >= 24 is false and nothing is decided; with the new condition the very first byte differs from the preface's "P", so the non-HTTP/2 branch is taken on that read. A matching 10-byte read still waits, and a following 20-byte read that completes the preface still decides with all 30 bytes buffered. A POST arriving one byte at a time waits on "P" and is decided at "PO". An empty read compares two empty slices, which are equal, so it decides nothing.

The visible consequence is that non-HTTP/2 handlers can now receive a first buffer shorter than 24 bytes. An HTTP decoder probably accumulates partial input anyway, but whatever GrpcServer passes in should be checked for that assumption. The comments that tie the decision to 24 bytes also have to change. Tests should pin down the short request being forwarded at once, a partial preface being held, and a preface split across reads still selecting HTTP/2.

@@ -42,7 +42,8 @@
   private final SocketAddress grpcServerAddr;
 
   /**
-   * Set once, after 24 bytes have been seen. After that, every later read is forwarded untouched.
+   * Set once, as soon as the bytes seen differ from the HTTP/2 connection preface or contain all 24
+   * bytes of it. After that, every later read is forwarded untouched.
    */
   private boolean protocolKnown;
 
@@ -66,20 +67,22 @@
     if (msg instanceof ByteBuf) {
       ByteBuf msgBytes = (ByteBuf) msg;
       if (!protocolKnown) {
-        // Compare the first 24 bytes against the HTTP/2 connection preface. Reads are gathered in
-        // testBuffer until it holds 24 bytes, and then passed on as one buffer.
+        // Compare the bytes seen so far against the HTTP/2 connection preface. Reads are gathered in
+        // testBuffer until the protocol is decided, and then passed on as one buffer.
         testBuffer.writeBytes(msgBytes);
         // Each read is copied into testBuffer and released immediately, so only testBuffer holds
         // the pending bytes.
         msgBytes.release();
         msgBytes = testBuffer;
 
-        // Reads are gathered until 24 bytes, the preface length, are available. For example, a
-        // 10-byte read forwards nothing, and a following 20-byte read makes 30 bytes, triggers the
-        // comparison, and forwards all 30 at once.
-        if (testBuffer.readableBytes() >= 24) {
-          if (testBuffer.slice(0, 24).equals(
-              Http2CodecUtil.connectionPrefaceBuf())) {
+        // Reads are held back only while they match the start of the 24-byte preface. For example, a
+        // matching 10-byte read forwards nothing, and a following 20-byte read makes 30 bytes and
+        // forwards all 30 at once. Bytes that differ from the preface are forwarded right away.
+        int comparedBytes = Math.min(testBuffer.readableBytes(), 24);
+        boolean matchesPreface = testBuffer.slice(0, comparedBytes).equals(
+            Http2CodecUtil.connectionPrefaceBuf().slice(0, comparedBytes));
+        if (!matchesPreface || comparedBytes == 24) {
+          if (matchesPreface) {
             logger.logp(Level.INFO,
                 "io.gapi.emulators.netty.HttpVersionRoutingHandler", "channelRead",
                 "Detected HTTP/2 connection.");
